The account screen asks for account details only once, when it is created, and hiding it cancels that request. A subscriber who leaves before the answer arrives returns to a spinner that never ends. One who pays elsewhere and returns still sees the old balance, and the recommended payment of a lifted suspension.

Load the details on every showing of the screen. With nothing to show yet, keep the spinner; otherwise leave the old figures up until the new ones arrive. Show the recommended payment only while the household is suspended. If an answer lacks details or a user, hide the figures. A failed load should still show its popup.

The account details are requested in exactly one place today, at the very end of onCreate, right after the spinner joins the stage. The comment in getAccountDetails says the screen passes itself as owner so that onHideView can cancel the request. So the request is tied to creation while its cancellation is tied to visibility, and those two events do not come in matching pairs. Everything wrong here follows from that mismatch.

The first consequence is a dead end. Suppose the subscriber opens the screen and moves on before the answer comes. The request is cancelled, so neither the success nor the error callback runs, and those are what hide the spinner. When the same screen is shown again, onShowView only calls setupMenu. Nothing asks for the details again, so the spinner keeps turning over a screen whose figures never appear.

The second consequence is stale money. Take a household with a balance of 150.0, which the "##.##" pattern prints as 150 followed by the currency. The subscriber goes to a payment section, adds 200 and comes back. Under the present lines the balance still reads 150, because onRequestFinished ran once and nothing triggers it again. With a load on every show, the second answer carries 350.0 and the same pattern prints 350.

The natural home for the request is onShowView. Its existing comment already says that it runs on every show and not once in onCreate, and it calls setupMenu, which works on what onCreate built, so the spinner and the value actors exist by then as well. I put the request ahead of setupMenu, which keeps today's order of request first, then menu or costs popup. Each show then starts a load and each hide cancels it.

I considered leaving the call in onCreate and adding a second one for later shows, guarded by a flag that says a request is pending. That keeps the very first request a moment earlier, but the flag has to be cleared on success, on error and on hide, and a fast first answer that lands before the first show would still cause a second load. One call in one place is easier to reason about. The price is that the first request goes out when the view is shown and not when it is created, which in ordinary navigation is probably indistinguishable.

A timer that polls while the screen is open is another option, and I reject it. The figures mostly change because of something the subscriber does in another section, and coming back from there is exactly when the view is shown again. Polling would add traffic and a second lifecycle to manage for very little gain.

Repeating the load raises the question of the spinner. If it came up on every return, a subscriber with perfectly readable figures would get a busy indicator over them each time. So I keep a boolean, mInfoShown, that is true while the group holds values from an earlier answer. getAccountDetails makes the spinner visible when that is false and invisible when it is true. In the abandoned first load the flag is still false, so the return shows the spinner again, this time with a live request behind it.

The flag and the visibility of infoGroup must never disagree, so I route both through one small method, setInfoShown. I could ask the group for its visibility instead of keeping a field, but the lines I am working with only ever set visibility, and a named boolean states the intent better at the point where the spinner is decided.

Filling the actors more than once exposes a one-way assumption in onRequestFinished. For a suspended household it sets the recommended amount and makes both the title and the value visible, but there is no branch that takes them away. With a single answer per screen that is harmless, since the row starts out hidden. With repeated answers it is not: a household suspended at the first answer and active at the second would keep a recommended payment of, say, 300 on screen beside an active status. The visibility of both actors therefore has to be set on every answer, in both directions, and always together so that the two columns stay aligned.

The case where the result or the user is null also changes its meaning. Today nothing is filled and the group simply stays hidden, because it was never shown. On a later answer, doing nothing would leave the earlier figures standing, and if the user is gone those figures belong to nobody who is signed in. I hide the group in that case, which gives the same picture as a first load with a null result. It also resets the flag, so the next show starts with the spinner.

Errors I treat differently. A failed load says nothing about whether the earlier figures are wrong, so they stay, and the popup tells the subscriber that the update did not come through. The notable difference is that the popup can now appear on a return to the screen and not only after opening it. If the first load failed, the next show tries again, where today the screen stays empty until it is created afresh. The costs popup is already raised from the show path through setupMenu, so a popup probably does not itself cause another show; I still want to confirm that, since otherwise a failing load could repeat itself.

Two assumptions about the surroundings need checking. The status comes from the household held by the auth manager, not from the account details, so the status text and the recommended row are only as fresh as that object; something else probably updates it after a payment. I also assume that the request manager goes to the server for each call and does not hand back a remembered answer. If either is untrue, the balance or the status may lag, but neither case is worse than now.

For structure, I split the filling out of onRequestFinished. The callback then decides only whether there is anything to show, fillAccountInfo writes the five ordinary values, and fillRecommendation owns the conditional row. The texts, the number pattern and the check that skips the name when its actor was never created all stay as they are. The screen factory creates this screen by class and sets it up through the configurator, and neither of those is touched. The descriptive comment at the top says that onCreate sends the request, so it has to be corrected too.

A test should pin down the lifecycle more than the layout. Showing, hiding before any answer and showing again must produce a second request and end with figures and no spinner. Two answers with balances 150.0 and 350.0 must leave 350 on screen, with the spinner staying down during the second load. A suspended answer followed by an active one must hide both the recommended title and its value, and the reverse order must show both. A null result after a good one must hide the group, while an error after a good one must leave it visible.

@@ -1,11 +1,12 @@
 /*
  * Shows the subscriber's account summary and a menu of account sections. onCreate builds two
- * side-by-side columns of labels and values, plus a menu and a spinner, then requests account
- * details with this screen as both result receiver and request owner. The column group stays
- * hidden until onRequestFinished fills the value actors from the returned AccountDetails and the
- * Household held by the auth manager. onRequestError hides the spinner and shows a popup instead.
- * Each time the view is shown, the ScreenConfigurator decides whether the menu appears or a popup
- * offering the costs screen is shown.
+ * side-by-side columns of labels and values, plus a menu and a spinner. Each time the view is
+ * shown, account details are requested anew with this screen as both result receiver and request
+ * owner, and the ScreenConfigurator decides whether the menu appears or a popup offering the costs
+ * screen is shown. onRequestFinished fills the value actors from the returned AccountDetails and
+ * the Household held by the auth manager and shows the column group, which stays hidden while
+ * there is nothing to fill it with. onRequestError hides the spinner and shows a popup; values
+ * from an earlier answer stay on screen.
  */
 package com.dramevan.NBNTV.account;
 
@@ -72,10 +73,16 @@
 	private final static int LIST_TEXT_HEIGHT = MiscHelper.getPixelDimen(R.dimen.account_list_item_height);
 
 	/**
-	 * Horizontal container holding the label column and the value column; kept GONE until account
-	 * details arrive.
+	 * Horizontal container holding the label column and the value column; GONE while there are no
+	 * account details to show. Once built, it is switched only through setInfoShown.
 	 */
 	private LinearGroup infoGroup;
+	
+	/**
+	 * True while infoGroup shows the values of an earlier answer, so a new load can run without
+	 * the spinner.
+	 */
+	private boolean mInfoShown;
 	
 	private Spinner mSpinner;
 	
@@ -136,7 +143,15 @@
 		return actor;
 	}
 	
+	/**
+	 * Starts a fresh load of the account details. Called on every show, because hiding the view
+	 * cancels the load and the figures may have changed in another section meanwhile.
+	 */
 	private void getAccountDetails() {
+		// Figures that are already on screen stay readable during the load; the spinner is only
+		// for a screen that has nothing to show yet.
+		mSpinner.setVisibility(mInfoShown ? Actor.INVISIBLE : Actor.VISIBLE);
+		
 		// The screen is passed both as result receiver and as owner, which lets onHideView cancel
 		// this request through the owner.
 		RequestManager.getAccountDetails(new GdxRequestResultReceiver(this), this);
@@ -298,9 +313,8 @@
 		mSpinner = Spinner.createDefault(0, true);
 		addActor(mSpinner);
 		
-		// Sent last, after every value actor exists, so the result callback always finds the
-		// actors it writes to.
-		getAccountDetails();
+		// Account details are not requested here: onShowView does it on every show, when all the
+		// actors that the result callback writes to already exist.
 	}
 	
 	@Override
@@ -322,44 +336,72 @@
 	public void onRequestFinished(BaseRequest<?> request, String id, Object o, long timestamp, int requestId) {
 		mSpinner.setVisibility(Actor.INVISIBLE);
 		
-		// The result is cast without a type check. If it or the current user is null, nothing is
-		// filled and the info group stays hidden.
+		// The result is cast without a type check. If it or the current user is null, there is
+		// nothing to fill, and figures left from an earlier answer are hidden as well.
 		AccountDetails details = (AccountDetails) o;
 		Household user = TheApplication.getAuthManager().getUser();
 		
 		if (details != null && user != null) {
-			// Prints at most two fraction digits and no grouping, so 150.0 shows as "150" and
-			// 99.999 rounds to "100".
-			NumberFormat format = new DecimalFormat("##.##");
-			
-			// баланс
-			balance.setText(format.format(details.getBalance()) + " " + TextHelper.getCurrency());
-			// лицевой счет
-			account.setText(user.getContract());
-			// имя абонента
-			if (name != null) {
-				name.setText(TextHelper.upperCaseString(user.getInitials()));
-			}
-			// статус
-			status.setText(getStatusString(user, details.getBlockDate()));
-			// списание
-			charge.setText(format.format(details.getMonthlyPayment()) + " " + TextHelper.getCurrency() + TextHelper.getString(R.string.in_month));
-			
-			// рекомендуемое значение к платежу при блокировке
-			if ("Suspended".equalsIgnoreCase(user.getStatus())) {
-				recomendation.setText(format.format(details.getRecommendPayment()) + " " + TextHelper.getCurrency());
-				recomendation.setVisibility(Actor.VISIBLE);
-				
-				recomendationTitle.setVisibility(Actor.VISIBLE);
-			}
-			
-			infoGroup.setVisibility(Actor.VISIBLE);
-		}
+			fillAccountInfo(details, user);
+			setInfoShown(true);
+		} else {
+			setInfoShown(false);
+		}
+	}
+	
+	/**
+	 * Keeps the flag and the visibility of the column group in step.
+	 */
+	private void setInfoShown(boolean shown) {
+		mInfoShown = shown;
+		infoGroup.setVisibility(shown ? Actor.VISIBLE : Actor.GONE);
+	}
+	
+	/**
+	 * Writes all values of one answer. Runs once per answer, so it must overwrite everything that
+	 * the previous answer left behind.
+	 */
+	private void fillAccountInfo(AccountDetails details, Household user) {
+		// Prints at most two fraction digits and no grouping, so 150.0 shows as "150" and
+		// 99.999 rounds to "100".
+		NumberFormat format = new DecimalFormat("##.##");
+		
+		// баланс
+		balance.setText(format.format(details.getBalance()) + " " + TextHelper.getCurrency());
+		// лицевой счет
+		account.setText(user.getContract());
+		// имя абонента
+		if (name != null) {
+			name.setText(TextHelper.upperCaseString(user.getInitials()));
+		}
+		// статус
+		status.setText(getStatusString(user, details.getBlockDate()));
+		// списание
+		charge.setText(format.format(details.getMonthlyPayment()) + " " + TextHelper.getCurrency() + TextHelper.getString(R.string.in_month));
+		
+		fillRecommendation(details, user, format);
+	}
+	
+	/**
+	 * Shows the recommended payment for a suspended household and hides it for any other. Title
+	 * and value always switch together, so the rows of the two columns stay aligned.
+	 */
+	private void fillRecommendation(AccountDetails details, Household user, NumberFormat format) {
+		// рекомендуемое значение к платежу при блокировке
+		boolean suspended = "Suspended".equalsIgnoreCase(user.getStatus());
+		if (suspended) {
+			recomendation.setText(format.format(details.getRecommendPayment()) + " " + TextHelper.getCurrency());
+		}
+		recomendation.setVisibility(suspended ? Actor.VISIBLE : Actor.GONE);
+		recomendationTitle.setVisibility(suspended ? Actor.VISIBLE : Actor.GONE);
 	}
 
 	@Override
 	public void onShowView() {
 		super.onShowView();
+		// Replaces the load that the last hide may have cancelled and picks up changes made in
+		// other sections, such as a payment.
+		getAccountDetails();
 		// Runs on every show, not once in onCreate, so the menu or the costs popup is decided each
 		// time the screen becomes visible.
 		setupMenu();
